The login form can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find that button, and pressing enter on a hardware keyboard does nothing useful. The keyboard's action key on the password field should submit the form. It should run the same checks and request as the login button does.

Today the login flow is started only by the click handler. `login(View)` routes `R.id.tv_login` to `doLogin()`, and `initData` is empty, with a comment saying all work starts from the click handler. Nothing is attached to `mEtUserPassword` apart from the eye toggle changing its input type. So when the soft keyboard shows its action key on the password field, that key gets only the default behaviour. It probably moves focus or closes the keyboard, and it never logs in. A hardware enter key does nothing either.

The natural hook is `initData`. It is empty, and XActivity probably binds the ButterKnife views before calling it, so the fields are usable there. That still has to be checked against the base class's order of calls. I will set `EditorInfo.IME_ACTION_GO` on the password field and attach an `OnEditorActionListener` that calls `doLogin()`. Calling `doLogin()` rather than `requestLogin` matters. The trimming, the empty checks and the six-character minimum all live in `doLogin`, so the keyboard path must not skip them. Another option would be to call `mTvLogin.performClick()` and go through the click handler. That works, but it hides the intent behind a fake click. Calling `doLogin()` directly says what happens and matches how the switch already dispatches.

There are a few edge cases. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept that as well as GO. A hardware enter key arrives with a key event instead of a meaningful action id. I handle it only on `ACTION_DOWN`, so that the following up event cannot submit a second time. The event can be null for soft-keyboard actions, so it is null-checked before use. The listener returns true only when it acted, so other keys keep their default handling. `showHidePassword` replaces the input type but not the IME options, so the action key survives toggling the eye. The layout probably declares the password field single-line, which it needs to be for the action key to appear. The two new imports, `KeyEvent` and `EditorInfo`, are the only other code change besides the comment above `initData`. `TextView` is already imported. The comment above `initData` becomes false, so it has to describe the new setup instead.

For example, suppose the password field holds "abc" and the user presses the keyboard action key. Today no login happens. With the new listener, `doLogin()` trims the value to "abc", finds that it is shorter than 6, and toasts "请输入至少输入6位字符", exactly as the login button would. With "user1" and "secret12", the action key now leads to `requestLogin("user1", "secret12")`, the same as tapping `tv_login`.

A test should pin down three things. The GO or DONE action on the password field triggers the same validation toasts and request as the button. A hardware enter produces one request, not two. Other action ids leave the field's default behaviour alone. The username field is unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,11 +78,32 @@
     }
 
     /**
-     * Nothing is prepared here; all work starts from the click handler.
+     * Lets the password field's keyboard action submit the form. Everything else starts from the
+     * click handler.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // The keyboard action runs the same checks and request as the login button, so the user
+        // does not have to close the keyboard to reach it.
+        mEtUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key arrives as a key event; only the press is handled so the
+                // release does not submit a second time.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterKey) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
